TypeOut spells out its null handling by hand for every optional number and for isComplex, once when it is written to a Parcel and again when it is read back. The rule is repeated fourteen times in dense one-line conditionals, and a slip in any one of them shifts every later field without an error. Give each kind of optional value a single definition of how it is stored and restored, so that the field lists read as plain field lists. The Parcel contents, their order, the constructor and CREATOR must stay exactly as callers use them today.

The class stores its optional numbers with a presence flag. In writeToParcel, id, state, kindId, serviceId, favoriteRecordId and laboratoryTypeId each have their own conditional: a null writes a single 0, anything else writes 1 and then the number. isComplex follows the same idea, with a nested conditional that turns true into 1 and false into 0. createFromParcel mirrors this with seven conditionals of its own, each taking the flag first and then deciding whether to take a second Int.

So one small rule is written out fourteen times, and nothing ties the copies together except care. A Parcel has no field names here, only positions. If one copy forgets its flag, or reads a value when the flag says there is none, nothing fails at that point: the next read simply starts one slot off and the remaining fields get wrong values. The comments above the conditionals explain the rule well, but they sit on the writing side, while the reading side has to be checked against them by eye.

I want the rule to exist once for writing and once for reading, with the two next to each other. Four small private extensions on Parcel do that: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean. The Boolean pair is built on the Int pair, so the presence flag itself is defined in just one writer and one reader. writeToParcel then becomes a list of fields, and so does the argument list in createFromParcel, which makes it much easier to compare the two sequences.

The class itself suggests other ways out. Parcel.writeValue accepts nulls, but it puts a type marker of its own in front of the value, so the layout would change for no benefit. A reserved number such as -1 for null would save a slot, yet it would make a genuine -1 impossible to tell from an absent value. Generating the whole thing with the Parcelize plugin would be shorter still, but it needs build setup that I would have to check, and it would take away the hand-written CREATOR.

That last point matters, because ResearchOutItem calls TypeOut.CREATOR.createFromParcel(source) directly and writes its type with type.writeToParcel(this, flag). A TypeOut therefore sits in the middle of another object's Parcel, and taking one Int too many or too few here would damage the data that follows it as well. DirectionResearchViewModel builds TypeOut through its constructor. None of these entry points changes its signature or its meaning.

The helpers go inside CREATOR as private members. The enclosing class can use the private members of its companion, so writeToParcel reaches them without an import, and they stay out of the package, where sibling models probably have similar needs and might one day declare something with the same name. Sharing them across models may be worthwhile later, but that would touch other files and is a separate decision.

Take id = 5 and state = null. Today the two conditionals write 1, 5 and then 0, and the reader takes 1, then 5, then 0, giving 5 and null. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and readNullableInt makes the same three reads with the same results. A number that is itself 0 is still distinct from null: it is stored as 1, 0, and only the first of those slots is tested for presence.

For isComplex the present line writes 1, 1 for true, 1, 0 for false and 0 for null. writeNullableBoolean maps true to the Int 1, false to the Int 0 and null to null, then hands the result to writeNullableInt, so the same three sequences come out. On the way back, readNullableBoolean passes a null through and otherwise compares the number with 0, just as the present read does with its !=0 test. The false case deserves the most attention, since confusing its stored 0 with the absent flag would quietly turn false into null.

The explanation of the flag has to move with the code. The examples that now stand in writeToParcel belong beside the helpers, where whoever changes the encoding will be looking, and a short pointer is enough at the start of the field list. The reading order in createFromParcel stays positional, so the strings still depend on their sequence. The helpers remove the repeated flag logic, not the need to keep the two lists in step.

A test should pin the layout as well as the round trip, because a writer and a reader that changed together would still agree with each other. It should write one TypeOut with every optional field null and one with every field set, including a 0 among the numbers and isComplex as false, and then compare the restored object with the first. It should also read the leading Ints of the raw Parcel for id = 5 and state = null and expect 1, 5, 0. A marker Int written after the object and read back afterwards would show that exactly the right amount was consumed, which is what an enclosing object relies on.

@@ -31,29 +31,26 @@
     val laboratoryTypeName: String?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int ) {
-        // Nullable Ints get a presence flag first: null writes only 0, while a value writes 1 and
-        // then the value, so id = 5 becomes 1, 5. The reader takes the flag before deciding
-        // whether to read a second Int.
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
-        if (state == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(state) }
+        // Nullable Ints and the nullable Boolean carry a presence flag, which the helpers in
+        // CREATOR write and read.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(state)
         parcel.writeString(name)
         parcel.writeString(begin)
         parcel.writeString(end)
         parcel.writeString(code)
         parcel.writeString(guid)
-        if (kindId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(kindId) }
+        parcel.writeNullableInt(kindId)
         parcel.writeString(kindCode)
         parcel.writeString(kindName)
         parcel.writeString(serviceCode)
-        if (serviceId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(serviceId) }
+        parcel.writeNullableInt(serviceId)
         parcel.writeString(serviceName)
-        // The nullable Boolean uses the same flag followed by 1 for true or 0 for false, so true
-        // becomes 1, 1 and null becomes 0.
-        if (isComplex == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isComplex) 1 else 0) }
+        parcel.writeNullableBoolean(isComplex)
         parcel.writeStringList(subResearchTypes)
-        if (favoriteRecordId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(favoriteRecordId) }
+        parcel.writeNullableInt(favoriteRecordId)
         parcel.writeString(laboratoryTypeCode)
-        if (laboratoryTypeId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(laboratoryTypeId) }
+        parcel.writeNullableInt(laboratoryTypeId)
         parcel.writeString(laboratoryTypeName)
     }
 
@@ -65,29 +62,53 @@
             // constructor, so their sequence must match both writeToParcel and the constructor's
             // parameter list.
             return TypeOut(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
 
         override fun newArray( size: Int): Array<TypeOut?> =arrayOfNulls(size)
+
+        // A nullable Int gets a presence flag first: null writes only 0, while a value writes 1
+        // and then the value, so 5 becomes 1, 5. The reader takes the flag before deciding
+        // whether to read a second Int, so these two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is stored as a nullable Int holding 1 for true or 0 for false, so
+        // true becomes 1, 1, false becomes 1, 0 and null becomes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
 }
